The start-up run only ever looks at the first page of the main screen's pager. It waits for that page's list to fill, takes one screenshot of the main screen and prints the titles of that page's rows. Whatever the other pager pages show is never loaded, captured or listed. The run should go through every page of the main pager. For each page it should wait for the list to fill, save a PNG and print the titles under a heading that says which page they belong to. Then one run shows the whole main screen.

Today the run builds `TMainActivity` from the splash's intent and fetches fragment 0 of the pager with the id `device_fragment_viewpager` through `pagerFragment`. It casts that fragment to `ListFragment` and waits until its adapter holds more than two items. It then saves one screenshot named `screen-2-main` and prints "Titles on screen:" followed by the text of each laid-out row's `hmovies_main_fragment_item_tv1`. Nothing ever moves the pager, so only the first page and its neighbour are ever created, and only the first one is read. Anyone using this launcher to check the main screen sees a third of it, or less, and cannot tell from the output how many pages there are.

The cause is simply the hard-coded index 0 in the single `pagerFragment` call and the single screenshot. The file already passes a page index to `pagerFragment`, which suggests that helper is meant to take any position. So the natural change is to make the page a loop variable and repeat the wait, capture and print steps for each page.

To know how many pages there are, I take the view with id `device_fragment_viewpager` from the activity, cast it to the support `ViewPager` and ask its adapter for `getCount()`. That id is probably a `ViewPager`, since it is passed to a helper named `pagerFragment`. The support library is already on the classpath through `ListFragment`, so one new import covers it. Before reading a page, I call `setCurrentItem(page, false)` and idle briefly. A `ViewPager` only keeps the current page and its immediate neighbours alive, so a page further out may not have a fragment until the pager has moved to it. Turning off smooth scrolling keeps the switch immediate, so there is no scroll animation to wait out.

I move the per-page work into a private method on `Run` that takes the activity, the pager and the page index. `start()` then stays a short story: splash, intent, main screen, loop over pages. An alternative would be to keep one flat method and inline the loop, but the body has an early exit for pages without a list, and a method with `return` reads more cleanly than a loop with `continue` and nested blocks. The method has to be an instance method, because `idleFor`, `waitUntil` and `pagerFragment` come from `AppTestBase` and are called unqualified today.

Not every page is guaranteed to be a list. The current code casts page 0 to `ListFragment` without checking, and that is fine for the page it knows. For the others I hold the result of `pagerFragment` as an `Object` and test `instanceof ListFragment`. I use `Object` rather than a narrower type because I do not rely on the helper's declared return type, only on the fact that its result can be cast. A page that is not a list still gets its screenshot, and a line says it has no list, instead of the run dying on a `ClassCastException` halfway through.

The wait condition needs care. For page 0 the existing check is that the adapter holds more than two items, and I keep exactly that strength, written as at least three. For the other pages I do not know how many items the server stand-in returns. Demanding three there could make `waitUntil` give up on a legitimately short page, so I wait for at least one item instead. That is a new check where there was none, not a loosened one. I also test that `getAdapter()` is not null in the condition. A `ListFragment` whose data has not arrived may not have set an adapter yet, and the wait should keep polling rather than throw.

File names must stay stable for anything that already looks at the output. Page 0 keeps the name `screen-2-main`. Later pages get `screen-2-main-page-` plus their one-based number, so with three pages the files are `target/screen-2-main.png`, `target/screen-2-main-page-2.png` and `target/screen-2-main-page-3.png`. The splash stays `screen-1-splash`. The `screenshot` helper itself does not change: it still sizes the bitmap from the decor view and writes under `target/`.

The console text does change in one visible way. The heading "Titles on screen:" becomes "Titles on page N:", one per page that has a list. This is needed because the titles of several pages would otherwise run together with no separator. Before the loop, one extra line reports how many pages the pager holds. The row loop is the same as before: it still reads only the rows that have child views and prints each non-null title with two leading spaces. Its comment stays true.

Take an example where the pager holds two list pages and the first receives five articles. Today the output is the server line, two screenshot lines, "Titles on screen:" and the five titles, with page 2 never touched. Under the new code it is the server line, the splash screenshot, "Pages in the main pager: 2", the `screen-2-main` screenshot, "Titles on page 1:" and those same five titles. After that come the page-2 screenshot line, "Titles on page 2:" and that page's rows. If the adapter reports zero pages, the run prints the count and captures nothing from the main screen, where today it would fail inside `pagerFragment` at index 0.

The header comment and the class Javadoc both describe the first page only, so both have to say that every page is walked. The exit-code handling in `main` and the JUnit wiring stay as they are, so a calling script still sees 0 on success and 1 on failure. A failure on any page now makes the whole run fail, which is the right signal for a smoke run like this.

What a check should pin down: every page index from 0 to the adapter count minus one gets a screenshot file. Page 0 keeps its old name and its wait for at least three items. A non-list page is captured and reported rather than crashing. Each page's titles appear under their own numbered heading. Running it twice against the same stand-in should give the same set of file names.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from a main method: main hands the nested Run class to JUnitCore, prints each
  * failure's trace and exits 0 on success, 1 otherwise. Run opens the splash, waits for the
- * activity it starts, builds the main screen from that intent, waits for the list on the first
- * pager page to fill, then saves screenshots of both screens and prints the titles of the rows
- * laid out.
+ * activity it starts, builds the main screen from that intent, then walks every page of its
+ * pager: each page is brought to the front, its list is waited on, a screenshot is saved and the
+ * titles of the rows laid out are printed under the page's number.
  */
 package com.norlevo.start;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric against the news server stand-in: the splash, then the main
- * screen; prints the article titles shown and writes a PNG of each screen into target/.
+ * Starts the app under Robolectric against the news server stand-in: the splash, then every page
+ * of the main screen's pager; prints the article titles shown on each page and writes a PNG of
+ * the splash and of each page into target/.
  */
 public class Start {
 	public static void main(String[] args) {
@@ -70,12 +72,38 @@
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			// Building from the started intent passes on whatever extras the splash put in it.
 			final TMainActivity main = Robolectric.buildActivity(TMainActivity.class, next).setup().get();
-			final ListView list = ((ListFragment) pagerFragment(main, R.id.device_fragment_viewpager, 0)).getListView();
-			// Waits until the adapter holds at least three items before capturing.
-			waitUntil(() -> list.getAdapter().getCount() > 2);
+			ViewPager pager = (ViewPager) main.findViewById(R.id.device_fragment_viewpager);
+			int pages = pager.getAdapter().getCount();
+			System.out.println("Pages in the main pager: " + pages);
+			for (int page = 0; page < pages; page++) {
+				capturePage(main, pager, page);
+			}
+		}
+
+		/**
+		 * Brings one pager page to the front, waits for its list to fill, saves a screenshot and
+		 * prints the titles of the rows laid out. The first page keeps the screen-2-main name.
+		 */
+		private void capturePage(TMainActivity main, ViewPager pager, int page) throws Exception {
+			// The pager only keeps the pages next to the current one, so it is moved first.
+			pager.setCurrentItem(page, false);
+			idleFor(200);
+			Object fragment = pagerFragment(main, R.id.device_fragment_viewpager, page);
+			String name = page == 0 ? "screen-2-main" : "screen-2-main-page-" + (page + 1);
+			if (!(fragment instanceof ListFragment)) {
+				// Pages without a list are still captured, but there are no titles to read.
+				idleFor(500);
+				screenshot(main, name);
+				System.out.println("Page " + (page + 1) + " has no list.");
+				return;
+			}
+			final ListView list = ((ListFragment) fragment).getListView();
+			// The first page waits for at least three items; the others for at least one.
+			final int atLeast = page == 0 ? 3 : 1;
+			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
 			idleFor(500);
-			screenshot(main, "screen-2-main");
-			System.out.println("Titles on screen:");
+			screenshot(main, name);
+			System.out.println("Titles on page " + (page + 1) + ":");
 			// Only rows that have child views are read, not every item in the adapter.
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView title = (TextView) list.getChildAt(i).findViewById(R.id.hmovies_main_fragment_item_tv1);
